Refreshing the clips list while a page is still loading works poorly. Every refresh or filter choice made during a load starts its own timer that retries every 100 ms, so several choices can lead to several full reloads, and the timers keep running after the screen is gone. The outdated page is also added to the list just before it is wiped.

Only one clips load should run at a time. Any number of refreshes during it should lead to one reload as soon as it ends, without its rows or error message appearing. If the view is gone by then, the reload should wait until the fragment starts again.

The weak point is refresh. It shows the loader, asks mRecyclerLayout whether data is loading, and if so posts a Runnable on a new Handler that calls refresh again after 100 ms. Nothing remembers that a refresh is already waiting, so each call made during a load starts a chain of its own. A chain ends only when it happens to run at a moment when the layout reports no load.

The filter makes this easy to reach. handleFeedFilterSelected stores the filter and calls refresh straight away, so someone who taps two filters during a slow page has two chains running. The first to find the layout idle clears mDataset and calls getData. If the layout reports that new request as loading, which it probably does, the second chain keeps polling, then clears the fresh list and requests it all over again.

Take a list of 20 rows with a third page of 10 in flight, and two filter choices before it arrives. Today the page goes through parseSuccessResponse and renderData, so the list grows to 30 rows that belong to the state the user has just left. Up to 100 ms later it is cleared, one reload runs, and then probably a second identical one. What I want is that the 20 rows stay at 20 when the late page lands, then the list is emptied and exactly one reload goes out.

There is a second cause beneath the first. The decision rests on what the layout says, while the load itself belongs to the fragment. onCreateView assigns a new mRecyclerLayout each time, but a request begun under the earlier view carries on. A new layout probably knows nothing about that request. If refresh is then called, it sees no load, clears the list and requests again, and both responses are appended: with pages of 10, that gives 20 rows where 10 belong.

So the fragment should keep this state itself, and two booleans are enough. mIsLoadInFlight is set in getData right before the repository call and cleared when the response arrives. mIsRefreshWaiting is set when refresh is called during a load and cleared when a refresh really starts. Since a flag is either set or not, ten refreshes during one load weigh the same as one, which is the whole coalescing rule.

With that, refresh becomes short. It still shows the loader first, so the user gets the same immediate feedback. If a load is in flight it notes the wait and returns; otherwise it does what it does now in the same order: the parent's refresh, clearing mDataset, notifying the adapter, then getData. I keep that order because the parent's reset probably feeds the base request params, and asking for the first page before the reset could ask for the wrong one.

The obvious alternative is not to wait at all: number the requests, start the new one at once and ignore any response with an old number. That would be quicker on a slow connection. But every response here also passes through finishRenderData or the parent's failure hooks, which update loading and paging state, and two overlapping requests would compete over that state. Waiting keeps a strict sequence of one request and one completion, which is what the existing code aims for. Keeping the poll and merely sharing one Handler, with its pending retry removed before each new post, would remove the duplicates but not the dependence on the layout's answer.

A page that arrives while a refresh is waiting has to be finished without being shown. In parseSuccessResponse I check the flag before the empty-page test, call finishRenderData with the response and return, so the parent still sees the load end. The empty-page branch already finishes without adding rows, so this is a path the parent meets today. The waiting refresh then runs in the same callback, and the loader comes straight back.

Failures follow the same idea. If the replaced load fails, telling the user that clips could not be fetched is misleading when a reload is about to start, so onFailure returns before onGetDataFailure in that case. onFailureCompletion still calls onGetDataFailureComplete, so the parent can end its loading state, and only afterwards does the waiting refresh start. Skipping the message is safe in the same way as the present early return for a missing context, which also leaves completion to run. When no refresh is waiting, the message and its arguments stay as they are.

The in-flight flag has to be cleared before the response is handled, not after. The parent may ask for another page, or retry, from inside finishRenderData or onGetDataFailure, and if the flag were still set, getData would drop that call. For the same reason the step that starts a waiting refresh checks that no load has begun in the meantime. This relies on each request ending in either onSuccess or the failure pair, which is probably how CustomHttpResponseHandler works, but it is worth checking, because a request that never reports back would leave the flag set.

getData itself returns early when a load is in flight. onNextPage calls it directly, and so does onStart, and a second request issued before the first has answered would probably carry the same paging params and append the same clips twice. Dropping the call is right because the running response will finish the parent's state anyway. For a caller this means that an overlapping getData no longer sends a request.

The view's lifetime needs one more rule. Today a chain goes on calling refresh on whatever layout it holds, even after the fragment's view is destroyed. In the new flow, if the load ends while getView returns null, the flag simply stays set and nothing runs. onStart then calls refresh when a refresh is waiting. If the load is still running at that point, that call shows the loader on the new layout and goes on waiting. If the fragment never comes back, no work is left behind. The comment on mFirstStart must mention this, since a recreated view may now fetch again in that one case.

The response callbacks now share steps, so I move them out of getData into a private inner class that receives the endpoint for error reporting. That leaves getData as a guard, the params and the request. The public surface keeps its names: ClipsSearchableListActivity creates the fragment with newInstance and passes arguments from createInitializeBundle, and neither is involved. The 250 ms delay for hiding the filter sheet is a separate matter and stays. The request still takes only the parent's base params, so sending the chosen filter to the server is also outside this work.

A test should use a repository double that holds each response until told to release it. With one load held, three refresh calls must cause no request; on release the held rows must not appear and exactly one new request must follow. The same with a failure must produce no error message, one completion and one request. Two more cases are worth pinning down: calling onNextPage during a load sends nothing, and a refresh left waiting when the view is destroyed runs once on the next onStart. A plain load with no refresh waiting should still append its page and report its failure.

@@ -4,8 +4,10 @@
  * notifying the adapter. getData requests clips with the parent's base request params. Success
  * goes through parseSuccessResponse into renderData and then finishRenderData, while failure is
  * passed to the parent's failure hooks. onNextPage fetches the next batch, and refresh clears the
- * list and refetches once no load is in flight. Choosing a filter stores it and triggers a
- * refresh, and the bottom-sheet show and hide methods only log.
+ * list and refetches. Only one load runs at a time: refreshes asked for during a load are merged
+ * into a single one that starts when that load ends, and the rows or error of the replaced load
+ * are not shown. Choosing a filter stores it and triggers a refresh, and the bottom-sheet show and
+ * hide methods only log.
  */
 package com.dalrador.androidnative.profile.fragments;
 
@@ -58,10 +60,23 @@
     private int mMembershipId;
 
     /**
-     * Stays false for the life of the fragment, so a recreated view keeps the rows already held in
-     * mDataset instead of fetching again.
+     * Once false it stays false for the life of the fragment, so a recreated view keeps the rows
+     * already held in mDataset instead of fetching again, unless a refresh is still waiting.
      */
     private boolean mFirstStart = true;
+
+    /**
+     * True from the moment a clips request is sent until its response arrives. It is kept here and
+     * not read from mRecyclerLayout, because a request can outlive the view it was started under.
+     */
+    private boolean mIsLoadInFlight = false;
+
+    /**
+     * True when refresh was called during a load. The load's outcome is then outdated, and one
+     * refresh follows it, however many times refresh was called. It stays true past the end of the
+     * load only if there was no view to refresh, in which case onStart picks it up.
+     */
+    private boolean mIsRefreshWaiting = false;
 
     /**
      * Shared by reference with the adapter, so it must be changed in place and followed by a
@@ -151,46 +166,37 @@
         if (mFirstStart) {
             getData();
             mFirstStart = false;
+        } else if (mIsRefreshWaiting) {
+            // Either the load ended while there was no view, and the refresh runs now, or the load
+            // is still running, and this only shows the loader on the current layout.
+            refresh();
         }
     }
 
     @Override
     public void getData() {
+        // A second request during a load could append the same page twice. The running load will
+        // update the parent's state when it ends, so this call can be dropped.
+        if (mIsLoadInFlight) return;
+
         Map<String, Object> requestParams = getBaseRequestParams();
-        // The endpoint is only passed to onGetDataFailure; the request itself goes through the
+        // The endpoint is only used to report failures; the request itself goes through the
         // repository with the membership id and params.
-        final String endpoint = Endpoints.Companion.getStreamClips(mMembershipId);
-        CustomHttpResponseHandler responseHandler;
-
-        responseHandler = new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String responseString) {
-                DLog.d(TAG, "onSuccess: ");
-                DLog.logLongResponse(responseString, TAG);
-                parseSuccessResponse(responseString);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String responseString) {
-                DLog.d(TAG, "onFailure: ");
-                // getResources needs an attached context, so failures that arrive after detach are
-                // dropped.
-                if (getContext() == null) return;
-                onGetDataFailure(endpoint, statusCode, responseString, getResources().getString(R.string.clips__search_list__get_clips_error));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                // Passes completion to the parent so it can end its loading state after a failure.
-                onGetDataFailureComplete();
-            }
-        };
-
-        ProfileInfoFragmentRepository.getInstance().getStreamClips(mMembershipId, requestParams, responseHandler);
+        String endpoint = Endpoints.Companion.getStreamClips(mMembershipId);
+
+        mIsLoadInFlight = true;
+        ProfileInfoFragmentRepository.getInstance().getStreamClips(mMembershipId, requestParams, new ClipsResponseHandler(endpoint));
     }
 
     private void parseSuccessResponse(String responseString) {
         StreamClipsResponse responseData = Dalrador.mGson.fromJson(responseString, StreamClipsResponse.class);
+
+        // A waiting refresh is about to empty the list, so the rows of this page are not added.
+        // The parent still has to see the load end before the refresh starts.
+        if (mIsRefreshWaiting) {
+            finishRenderData(responseData);
+            return;
+        }
 
         // An empty page adds nothing but still calls finishRenderData, so the parent's loading
         // and paging state is updated for that response.
@@ -227,7 +233,8 @@
 
     @Override
     public void onNextPage() {
-        // Each next page is another getData call with fresh base params from the parent.
+        // Each next page is another getData call with fresh base params from the parent. During a
+        // load getData ignores the call.
         getData();
     }
 
@@ -235,23 +242,33 @@
     public void refresh() {
         // The loader is shown at once, including while a refresh waits for an earlier load.
         mRecyclerLayout.showLoader();
-        // While a load is in progress, refresh re-posts itself every 100 ms. The clearing and the
-        // new request therefore happen only when no earlier response is pending.
-        if (!mRecyclerLayout.isLoadingData()) {
-            // Order matters here: the parent resets first, then the list is emptied and the
-            // adapter notified, then the first page is requested.
-            super.refresh();
-            mDataset.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 100L);
-        }
+
+        // During a load the refresh is only noted, and runWaitingRefresh starts it when the
+        // response has been dealt with. Noting it twice is the same as noting it once.
+        if (mIsLoadInFlight) {
+            mIsRefreshWaiting = true;
+            return;
+        }
+        mIsRefreshWaiting = false;
+
+        // Order matters here: the parent resets first, then the list is emptied and the adapter
+        // notified, then the first page is requested.
+        super.refresh();
+        mDataset.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Called at the end of every load, after the parent has updated its own state. Does nothing if
+     * no refresh is waiting, or if the parent has already started another load, whose end will
+     * lead here again.
+     */
+    private void runWaitingRefresh() {
+        if (!mIsRefreshWaiting || mIsLoadInFlight) return;
+        // Without a view there is nothing to refresh. The flag stays set for onStart.
+        if (getView() == null) return;
+        refresh();
     }
 
     /**
@@ -342,8 +359,9 @@
     }
 
     /**
-     * The filter is stored and refresh runs at once, while the sheet is hidden 250 ms later, and
-     * only if the filter view still exists then.
+     * The filter is stored and refresh is called at once, though during a load it waits for that
+     * load to end, and several choices made meanwhile share one reload. The sheet is hidden 250 ms
+     * later, and only if the filter view still exists then.
      */
     protected void handleFeedFilterSelected(Filter filter) {
         DLog.d(TAG + "handleFeedFilterSelected:");
@@ -367,4 +385,46 @@
             mIsInitialized = true;
         }
     }
+
+    /**
+     * Handles the response of one clips request. The load counts as ended before the response is
+     * processed, so the parent is free to start another one from its hooks. A waiting refresh is
+     * started last.
+     */
+    private class ClipsResponseHandler extends CustomHttpResponseHandler {
+
+        private final String mEndpoint;
+
+        ClipsResponseHandler(String endpoint) {
+            mEndpoint = endpoint;
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String responseString) {
+            DLog.d(TAG, "onSuccess: ");
+            DLog.logLongResponse(responseString, TAG);
+            mIsLoadInFlight = false;
+            parseSuccessResponse(responseString);
+            runWaitingRefresh();
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String responseString) {
+            DLog.d(TAG, "onFailure: ");
+            mIsLoadInFlight = false;
+            // The waiting refresh replaces this load, so its error is of no use to the user.
+            if (mIsRefreshWaiting) return;
+            // getResources needs an attached context, so failures that arrive after detach are
+            // dropped.
+            if (getContext() == null) return;
+            onGetDataFailure(mEndpoint, statusCode, responseString, getResources().getString(R.string.clips__search_list__get_clips_error));
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            // Passes completion to the parent so it can end its loading state after a failure.
+            onGetDataFailureComplete();
+            runWaitingRefresh();
+        }
+    }
 }
